Each dispatch signature can only be read or written through the accessor that carries its name. Code that knows which operation it is about to perform therefore has to carry its own mapping from operation to accessor, and every such mapping can drift or miss a case. We want callers to read and set a signature by naming the operation, from a fixed set that covers every signature held here. An unset signature should still read as null, and a null operation should be rejected. Existing accessors must keep working exactly as they do.

The class is a plain holder, and its header says so: an access token and a set of signature strings, each read and written only through its own getter and setter. That word "only" is the limitation I want to lift. The operation a signature belongs to exists nowhere as a value; it exists only as the tail of a field, parameter or method name, as in getSignature_Order.

That is fine for code that always deals with one operation. It is awkward for anything shared between operations, such as a helper that takes the operation as a parameter and needs the matching signature. Such a helper has to write its own switch over the accessors, and a second helper has to write it again. A wrong pairing in one of those compiles without complaint, because every signature is a String.

The pairing belongs with the fields, so I put it here once. A nested enum, Operation, has one constant for each signature, and two methods take it: signatureFor reads and assignSignature writes. The constants follow the accessor suffixes directly, so GetIn becomes GET_IN and Est becomes EST. I do not expand the short suffixes into longer words, since that would be guessing at meanings and would make the link to the accessor harder to see.

NONE deserves a remark. In many enums that name means "no choice made", but here it stands for Signature_None, which is a signature like the rest. Leaving it out would make the set incomplete, and renaming it would break the simple rule, so I keep it and say in the enum's comment that it is not a placeholder.

I considered taking the suffix as a String, so that a caller would pass "Order" or "GetIn". It would need no new type, but a typo or a difference in case would only show at run time, and I would have to decide what an unknown name returns. With an enum the compiler refuses an unknown operation, and a caller can walk all of them through Operation.values().

The other tempting route is to replace the separate fields with a map keyed by operation. It would make both new methods one line long. However, AppLoginRes holds this object as its dispatchInfo, and a login response is probably filled by a mapper that relies on the field or property names. Changing the storage could then change what is read from or written to the wire. The fields stay as they are, and the new methods are only another way to reach them.

The same concern decides the method names. A method without arguments whose name begins with get might be taken for a property and appear in serialized output. signatureFor takes an argument and has no get prefix, while assignSignature takes two arguments and has no set prefix, so neither looks like a bean property. The enum is a nested type and adds no instance state.

Both methods go through the existing accessors instead of touching the fields. For Signature_Order, the ORDER branch returns getSignature_Order() and the write branch calls setSignature_Order(value). That keeps one path to each field, so if an accessor ever gains behaviour, access by operation gets it too.

Take an object on which setSignature_Order("abc") has been called and nothing else. Today "abc" comes back only from getSignature_Order(), and a caller holding the operation as a value has nothing to pass it to. Afterwards signatureFor(Operation.ORDER) returns "abc" as well, and signatureFor(Operation.CANCEL) returns null, because that field has never been set. In the other direction, assignSignature(Operation.GET_IN, "sig-7") leaves getSignature_GetIn() returning "sig-7".

Null needs two separate answers. A null signature is ordinary here, since a field is null until it is set, so signatureFor passes it through and assignSignature accepts it, which also lets a caller clear a signature. A null operation is a mistake in the caller. A switch on a null enum value throws NullPointerException by itself, so I add no check of my own and state the behaviour in the method comments.

The switches also need a default branch; the reading one would not compile without a way out after the last case. Returning null there would be the wrong choice, because it would look just like an unset signature. If someone later adds a constant and forgets a case, I want it to fail visibly, so both defaults throw IllegalArgumentException with the operation in the message. With the present constants that branch is never reached.

Two comments need attention. The header can no longer say that fields are reached only through their own accessors, so it now mentions access by operation, while the statement that a field stays null until its setter is called remains true. The comment on Signature_Order says its accessors sit near the top of the class; with the reading method placed ahead of them that is a poor direction, so it now locates them between signatureFor and assignSignature.

A test should guard the pairing, since a swapped case is the one realistic bug. It should assign a distinct value for every entry of Operation.values(), then check each named getter against the expected value, not just signatureFor, because the same swap in both switches would cancel out on a round trip. It should also check that a fresh object gives null for every operation, that the access token is untouched by assignSignature, and that a null operation throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds a dispatch access token and a set of signature strings as plain mutable fields, each read
- * and written only through its own getter and setter. No accessor checks or converts anything, so
- * a field stays null until its setter is called.
+ * and written through its own getter and setter. A signature can also be read and written by its
+ * Operation, which goes through the same getter and setter. No accessor checks or converts a
+ * value, so a field stays null until its setter is called.
  */
 package dbx.weltavan.api_dispatch;
 
@@ -17,6 +18,39 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * Returns the signature that belongs to the given operation, or null if it has not been set.
+     * A null operation throws NullPointerException.
+     */
+    public String signatureFor(Operation operation) {
+        switch (operation) {
+            case ORDER:
+                return getSignature_Order();
+            case QUERY:
+                return getSignature_Query();
+            case CANCEL:
+                return getSignature_Cancel();
+            case GET_IN:
+                return getSignature_GetIn();
+            case EST:
+                return getSignature_Est();
+            case MSG:
+                return getSignature_Msg();
+            case PMT:
+                return getSignature_Pmt();
+            case SET:
+                return getSignature_Set();
+            case DRI:
+                return getSignature_Dri();
+            case APP:
+                return getSignature_App();
+            case NONE:
+                return getSignature_None();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     public String getSignature_Order() {
         return Signature_Order;
     }
@@ -25,6 +59,50 @@
         Signature_Order = signature_Order;
     }
 
+    /**
+     * Sets the signature that belongs to the given operation; a null value clears it.
+     * A null operation throws NullPointerException.
+     */
+    public void assignSignature(Operation operation, String value) {
+        switch (operation) {
+            case ORDER:
+                setSignature_Order(value);
+                break;
+            case QUERY:
+                setSignature_Query(value);
+                break;
+            case CANCEL:
+                setSignature_Cancel(value);
+                break;
+            case GET_IN:
+                setSignature_GetIn(value);
+                break;
+            case EST:
+                setSignature_Est(value);
+                break;
+            case MSG:
+                setSignature_Msg(value);
+                break;
+            case PMT:
+                setSignature_Pmt(value);
+                break;
+            case SET:
+                setSignature_Set(value);
+                break;
+            case DRI:
+                setSignature_Dri(value);
+                break;
+            case APP:
+                setSignature_App(value);
+                break;
+            case NONE:
+                setSignature_None(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     private String AccessToken;
 
     public String getSignature_Query() {
@@ -47,7 +125,8 @@
 
     private String Signature_Cancel;
     /**
-     * Declared apart from its accessors, which sit near the top of the class and use this field.
+     * Declared apart from its accessors, which sit further up, between signatureFor and
+     * assignSignature, and use this field.
      */
     private String Signature_Order;
 
@@ -132,5 +211,13 @@
 
     private String Signature_None;
 
+    /**
+     * One constant for each signature, named after the suffix of its accessors. NONE stands for
+     * Signature_None and is not a placeholder for a missing operation.
+     */
+    public enum Operation {
+        ORDER, QUERY, CANCEL, GET_IN, EST, MSG, PMT, SET, DRI, APP, NONE
+    }
+
 
 }
